The subplot grid check misjudges some subplot sides. Its message promises that a side rounded to one or two decimals is accepted, yet 3.3 m in a 20 m plot, which is a sixth of the side, is rejected as not divisible. At the other extreme, a tiny side such as 0.0004 m passes and produces a negative subplot total. Genuine one- or two-decimal roundings should be accepted when they fit a single cell count, and the not-divisible message should state that condition. Sides too small to count should be reported as their own geometry issue. Sides accepted today with a correct total must keep their grid.

`subdivisionGrid` divides the plot side by the requested subplot side, rounds that ratio to the nearest count and compares the sum of the cells with the plot side. The only allowance for a mismatch is `holguraDelLado`, which is 0.5% of the plot side and never less than 1 cm. The comparison is therefore made on the total leftover, while the rounding that the rule is meant to forgive happens on each cell.

That difference is the cause of the wrong rejections. Rounding a cell to one decimal can move it by up to 0.05 m, and the error is multiplied by the number of cells. The slack does not grow with the count, so a correctly rounded side stops fitting as soon as there are enough cells. The `SUBPLOT_NOT_DIVISIBLE` message still says that rounding to one or two decimals is accepted, so the user is told that a rule was broken when it was followed.

A 20 m plot with 3.3 m requested shows it. The ratio is about 6.06 and the count is 6, but six cells of 3.3 m cover 19.8 m. The leftover of 0.2 m exceeds the 0.1 m slack, and the result is null. Two decimals fail in the same way for small cells: 0.56 m gives 36 cells and 20.16 m, a leftover of 0.16 m, although 20 / 36 is 0.5556 and rounds to 0.56.

The second weakness lies at the small end. Nothing bounds the count, and `totalSubplots` and `coveredAreaM2` both multiply `sides * sides` as `Int`. With 0.0004 m in a 20 m plot the count is 50000 and the leftover is practically zero, so the grid is accepted. The product wraps to -1794967296, and the covered area comes out at about -287 m². Both weaknesses concern the same decision, namely which count a requested side stands for, so I settle them together.

The obvious shortcut is to raise the 0.5% slack. Accepting 3.3 m would need 1%, and 2.9 m, which is 20 / 7 rounded, would need 1.5%. At 1.5% the check would also let 3.29 m through, because its leftover is only 0.26 m, although 3.29 is not a rounding of any equal division of 20 m. A wider percentage moves the boundary without expressing the rule. I prefer to keep the slack as it is and to add a second test that asks directly whether the requested side is the exact cell side rounded.

That test has two conditions for each precision. The requested side must be a whole number of tenths or of hundredths, and the exact cell side must lie within half a step of it. The first condition matters: 3.29 is within 0.05 m of 3.3333, but it has two decimals, so it must be within 0.005 m, and it fails. Both comparisons use `GRID_TOLERANCE`, because a product such as 0.56 times 100 is not guaranteed to be an exact whole number in floating point.

Small cells bring up another question. A side with one decimal can be the rounding of two different counts. For 1.2 m in 20 m, 17 cells measure 1.176 m and 16 cells measure 1.25 m, and both are within half a tenth. Taking the nearest count would silently choose 17 for someone who may have laid out 16. I therefore examine the nearest count and its two neighbours, and accept the rounding only when exactly one of them fits. The standard `singleOrNull` with a predicate returns null both for no match and for several matches, which is the behaviour I need. The case of 1.2 m is rejected today and stays rejected.

The order of the two tests protects existing data. The slack test runs first and returns the nearest count, just as now, so a side that passes it today keeps the same rows and columns. The rounding test only runs for sides that would otherwise be refused. The minimum of two cells also stays, and it has to be applied to the result of the second test too, because the neighbours of 2 include 1.

With the new lines, 3.3 m in 20 m fails the slack and goes on to the rounding test. Five cells give 4 m, six give 3.3333 m and seven give 2.857 m, and only six is within 0.05 m of 3.3. The result is a 6×6 grid with an exact side of 3.3333 m, and `requestedSideM` keeps the typed 3.3. For 0.56 m, only 36 cells lie within 0.005 m, so the grid is 36×36. A request of 7 m still fails, because the exact side for three cells is 6.6667 m.

One consequence deserves attention. A `Double` does not distinguish 4 from 4.0, so a whole number counts as a value with one decimal. In a plot of 1000 m² the side is about 31.62 m, and eight cells measure 3.953 m, which rounds to 4.0. A request of 4 m is refused there today and becomes an 8×8 grid. This follows from the rule that the message already states, and the cells still tile the plot exactly because the grid uses the exact side.

For the upper bound I use 46340 cells per side, the largest count whose square fits in an `Int`. The limit is thus tied to the type of the total and is not a judgement about sensible field work. I compare the ratio with the limit plus one half, which agrees with the way `roundToInt` rounds, and a NaN ratio simply compares as false. This matters because `validateGeometry` goes on to the subdivision after reporting an invalid plot side, and calling `roundToInt` on NaN would throw there.

A side beyond that limit needs an issue of its own. Reporting it as not divisible would be misleading, since 0.0004 m divides 20 m perfectly well. `validateGeometry` gets a `SUBPLOT_TOO_SMALL` branch before the divisibility branch, and both it and the grid calculation use the same predicate, so they cannot disagree. The `SUBPLOT_NOT_DIVISIBLE` text also has to say that a rounding must fit a single cell count, otherwise it would be wrong for 1.2 m. Its code does not change.

The square-plot engine calls both `validate` and `geometrySummary`, and the circular multi-plot validator passes its inventory through `validate` as well, so both receive the new decision without any change of signature. Code that branches on issue codes should probably treat an unknown code as an ordinary error, but that still has to be checked. The comments on the slack, on the tolerance and on the side check also need correcting, because the slack is no longer the only way to be accepted and the ratio is no longer examined in `subdivisionGrid` itself.

Tests should pin 6.67 m in 20 m as 3×3, so that the present behaviour is held, then 3.3 m as 6×6 and 0.56 m as 36×36. They should also show that 7 m, 3.29 m and 1.2 m are rejected with `SUBPLOT_NOT_DIVISIBLE`. For the limit, a 46340 m plot with 1 m cells should give a positive total of 2147395600, while a 46341 m plot with the same cells should report `SUBPLOT_TOO_SMALL`. The 0.0004 m case belongs there too, because it is the one that yields a negative total today.

@@ -11,6 +11,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 object SquarePlotValidator {
@@ -20,10 +21,19 @@
      */
     private val subplotPattern = Regex("R(\\d+)C(\\d+)", RegexOption.IGNORE_CASE)
     /**
-     * Serves as absolute slack on the leftover-strip check and as a relative factor on the
-     * plot-area comparison in validate.
+     * Serves as absolute slack on the leftover-strip check and on the comparisons in
+     * isRoundedCellSide, and as a relative factor on the plot-area comparison in validate.
      */
     private const val GRID_TOLERANCE = 1e-9
+    /**
+     * Steps per metre of the accepted roundings: tenths for one decimal, hundredths for two.
+     */
+    private val roundingStepsPerMetre = listOf(10.0, 100.0)
+    /**
+     * Largest count whose square still fits in an Int: 46340 × 46340 = 2147395600, while
+     * 46341 × 46341 would overflow the subplot total.
+     */
+    private const val MAX_CELLS_PER_SIDE = 46_340
 
     /**
      * Pads each number to two digits, so (3, 7) gives "R03C07". Numbers above 99 print in full and
@@ -32,24 +42,26 @@
     fun subplotId(row: Int, column: Int): String = "R%02dC%02d".format(row, column)
 
     /**
-     * A subplot grid is accepted when the divisions rounded to one or two decimals
-     * fit the plot side within a 0.5% holgura (nunca menos de 1 cm): el sobrante
-     * total se reparte entre las celdas. Lo que se sigue rechazando es una sobra
-     * mayor, que sería una rejilla inconsistente.
+     * A subplot grid is accepted when the requested cells fit the plot side within
+     * a 0.5% holgura (nunca menos de 1 cm): el sobrante total se reparte entre las
+     * celdas. Una sobra mayor solo se acepta si el lado pedido es el lado exacto de
+     * la celda redondeado a uno o dos decimales (see roundedCellCount); cualquier
+     * otra sería una rejilla inconsistente.
      */
     fun holguraDelLado(ladoParcelaM: Double): Double = maxOf(0.01, ladoParcelaM * 0.005)
 
     /**
      * Returns null whenever no usable grid exists, and the callers treat that null as the failure
      * signal. Example: a 20 m side with 6.67 m requested gives ratio 2.9985, which makes 3×3
-     * cells.
+     * cells. With 3.3 m requested the cells leave 0.2 m over, but 3.3 is 20 / 6 rounded to one
+     * decimal, so the result is 6×6 cells.
      */
     fun subdivisionGrid(
         geometry: SquarePlotGeometry,
         subdivision: SquareSubdivision?,
     ): SquareSubdivisionGrid? {
         // geometry.sideM is not checked here directly. A non-finite or negative side is caught by
-        // the ratio check below.
+        // the ratio check in cellsPerSide.
         if (subdivision == null ||
             !geometry.areaM2.isFinite() ||
             geometry.areaM2 <= 0.0 ||
@@ -58,18 +70,7 @@
         ) {
             return null
         }
-        val ratio = geometry.sideM / subdivision.sideM
-        if (!ratio.isFinite() || ratio < 1.0) return null
-        // Rounds to the nearest count, so a side slightly above or below a whole division still
-        // maps to that count: 2.9985 becomes 3.
-        val sides = ratio.roundToInt()
-        // A single cell is not a subdivision. Any ratio from 1.0 up to just under 1.5 rounds to 1
-        // and is rejected.
-        if (sides < 2) return null
-        // Example: |20 − 3 × 6.67| = 0.01 m. The allowance is max(0.01, 20 × 0.005) = 0.1 m, so
-        // the grid is accepted. A 7 m side gives 3 cells with a 1 m leftover and is rejected.
-        val sobranteM = kotlin.math.abs(geometry.sideM - sides * subdivision.sideM)
-        if (sobranteM > holguraDelLado(geometry.sideM) + GRID_TOLERANCE) return null
+        val sides = cellsPerSide(geometry.sideM, subdivision.sideM) ?: return null
         // Cells use the plot side divided evenly, 6.6667 m in the example, so they tile the plot
         // exactly. The typed side is kept in requestedSideM.
         val ladoExacto = geometry.sideM / sides
@@ -85,6 +86,57 @@
             requestedSideM = subdivision.sideM,
         )
     }
+
+    /**
+     * Number of cells along one plot side, or null when the requested side stands for no usable
+     * count. The leftover check comes first; the rounding check only sees sides that fail it.
+     */
+    private fun cellsPerSide(plotSideM: Double, requestedSideM: Double): Int? {
+        val ratio = plotSideM / requestedSideM
+        if (!ratio.isFinite() || ratio < 1.0) return null
+        if (needsTooManyCells(plotSideM, requestedSideM)) return null
+        // Rounds to the nearest count, so a side slightly above or below a whole division still
+        // maps to that count: 2.9985 becomes 3.
+        val nearest = ratio.roundToInt()
+        // A single cell is not a subdivision. Any ratio from 1.0 up to just under 1.5 rounds to 1
+        // and is rejected.
+        if (nearest < 2) return null
+        // Example: |20 − 3 × 6.67| = 0.01 m. The allowance is max(0.01, 20 × 0.005) = 0.1 m, so
+        // the count is accepted. A 7 m side gives 3 cells with a 1 m leftover and goes on to the
+        // rounding check, which rejects it because 20 / 3 does not round to 7.
+        val sobranteM = abs(plotSideM - nearest * requestedSideM)
+        if (sobranteM <= holguraDelLado(plotSideM) + GRID_TOLERANCE) return nearest
+        return roundedCellCount(plotSideM, requestedSideM, nearest)
+    }
+
+    /**
+     * Finds the count whose exact cell side rounds to the requested side. The neighbours of the
+     * nearest count are tried too, and the result is null when more than one fits: in a 20 m plot
+     * 1.2 m may mean 16 cells of 1.25 m or 17 of 1.176 m, and guessing would change the grid.
+     */
+    private fun roundedCellCount(plotSideM: Double, requestedSideM: Double, nearest: Int): Int? =
+        (nearest - 1..nearest + 1)
+            .singleOrNull { count -> isRoundedCellSide(requestedSideM, plotSideM / count) }
+            ?.takeIf { count -> count >= 2 }
+
+    /**
+     * True when requestedSideM is written with one or two decimals and exactSideM lies within half
+     * a step of it. Thus 3.3 matches 3.3333, but 3.29 does not: it has two decimals and is more
+     * than 0.005 m away.
+     */
+    private fun isRoundedCellSide(requestedSideM: Double, exactSideM: Double): Boolean =
+        roundingStepsPerMetre.any { stepsPerMetre ->
+            val steps = requestedSideM * stepsPerMetre
+            abs(steps - round(steps)) <= GRID_TOLERANCE &&
+                abs(exactSideM - requestedSideM) <= 0.5 / stepsPerMetre + GRID_TOLERANCE
+        }
+
+    /**
+     * The half matches roundToInt, which takes 46340.5 up to 46341. A NaN ratio gives false, so
+     * this is safe to call with an invalid plot side.
+     */
+    private fun needsTooManyCells(plotSideM: Double, requestedSideM: Double): Boolean =
+        plotSideM / requestedSideM >= MAX_CELLS_PER_SIDE + 0.5
 
     /**
      * Returns false when there is no valid grid. Only trees whose plotId names a listed plot are
@@ -282,10 +334,16 @@
                 issues += SquareValidationIssue("SUBPLOT_SIDE", "Subplot side must be greater than zero")
             } else if (subdivision.sideM > geometry.sideM) {
                 issues += SquareValidationIssue("SUBPLOT_TOO_LARGE", "Subplot side exceeds plot side")
+            } else if (needsTooManyCells(geometry.sideM, subdivision.sideM)) {
+                // Checked before divisibility, since a tiny side may divide the plot side exactly.
+                issues += SquareValidationIssue(
+                    "SUBPLOT_TOO_SMALL",
+                    "Subplot side would split the plot side into more than $MAX_CELLS_PER_SIDE cells",
+                )
             } else if (subdivisionGrid(geometry, subdivision) == null) {
                 issues += SquareValidationIssue(
                     "SUBPLOT_NOT_DIVISIBLE",
-                    "Subplot side must divide the plot side into equal cells; rounding to one or two decimals is accepted, a leftover strip is not",
+                    "Subplot side must divide the plot side into equal cells; rounding to one or two decimals is accepted when it fits a single cell count, a leftover strip is not",
                 )
             }
         }
